Dufeie's fourth attack only threatens the player it is currently targeting. For about sixty ticks the boss stands still and drops five spikes, all at that one player's feet, so anyone else nearby can attack it with no risk. In multiplayer this makes the attack trivial for everyone except the aggro holder. Each wave should also strike the other survival or adventure players near the boss, with a small cap on how many. Spikes should stay far enough apart that they do not pile onto the same spot. Single-player behaviour and the main target's spikes must stay as they are.

Today the procedure counts IA up by one per call. Between IA 30 and 90 it freezes the boss and refreshes a stored target position and UUID from `m_5448_()`. On every fifteenth step (`(attack4IA - 30) % 15 == 0`) it spawns one spike, so at IA 30, 45, 60, 75 and 90. The spike goes either at the stored coordinates or at the live position of the entity found by the saved UUID. Each spike queues a damage task 20 ticks later and a removal task 40 ticks later. Everything hangs off a single `if (attack4HasPosition)` block, so one wave can never produce more than one spike.

That is the gap. The stand-still window is the boss's most exposed moment, and only the aggro holder has to dodge anything. The damage box only hurts whoever stands within 2.5 blocks of that one spike, so a second player a few blocks away is never in danger.

I want each wave to produce the main spike exactly as today, plus one spike under each of a few other players near the boss. The spike-building code already does everything a spike needs: it positions the spike, sets no gravity and invulnerability, turns off the AI, spawns it, and queues the two delayed tasks. I do not want to duplicate it, and I do not want to move all of it into a helper, because that would rewrite some seventy lines that already work.

The cheapest sound shape is to collect a list of spawn points first. Then I replace `if (attack4HasPosition) {` with a `for` loop over that list at the same indentation. The whole inner block keeps its indentation and its code. Only the `m_7678_` call changes, reading the point's three coordinates instead of `attack4SpawnX/Y/Z`. The main point is added to the list only when `attack4HasPosition` is true, so the old condition still decides whether the main spike appears.

Inside the loop, `attack4Spike` and `finalSpike` are declared fresh on each iteration and assigned once. The lambdas capture each spike separately, and each spike gets its own damage and removal tasks, just as the single spike does now.

Extra targets come from a new static helper. It searches an AABB around the boss, 16 blocks each way horizontally and 8 up or down, using the same `m_6443_` call the damage lambda already uses, this time with `Player.class`. A player counts only if `m_6084_()` is true, `m_213877_()` is false, and neither `m_7500_()` nor `m_5833_()` is true. Those are exactly the checks the damage lambda applies, so a spike is never spent on someone it would refuse to hurt. Because the box is square, I also drop candidates whose horizontal distance from the boss is more than 16, which makes the reach a circle. Candidates are sorted nearest first with `Comparator.comparingDouble`. I copy the result into a new `ArrayList` before sorting, because I would rather not rely on the returned list being mutable.

The main target has to be skipped or it would get two spikes. I compare `m_20148_()` against the saved UUID, which I read again from persistent data with the same `m_128403_`/`m_128342_` pair the file already uses. When no UUID is stored the value is null and nothing is skipped.

Stacking is the next concern. Two players standing together would each draw a spike, and the two boxes would overlap. A pick therefore has to be more than 5 blocks, horizontally, from every point already chosen in the wave, including the main one. Five blocks is the width of the damage box, so spikes spaced along the x or z axis at most touch at their edges. A player crowded out this way is usually inside a neighbouring spike's box anyway.

There is also a cap of three extra spikes per wave. That bounds each wave at four spikes and eight queued tasks, and the whole attack at twenty spikes however crowded the arena is. The range, height, cap and spacing go into private static final constants at the top of the class, with comments, so they can be tuned in one place.

An example shows the difference. Say the boss is at (0, 64, 0), the main target A is at (6, 64, 0), B is at (0, 64, 10), C is at (8, 64, 1) and D is at (30, 64, 0). Under the present lines each wave spawns one spike at A, five in all, and B and D are never touched. C happens to be hurt, because A's box spans x 3.5 to 8.5 and z −2.5 to 2.5. Under the new lines the candidates sorted by distance are A (6), C (about 8.06) and B (10). D is outside the search box. A is skipped by UUID. C is about 2.24 blocks from A, so it is crowded out but still stands inside A's box. B is about 11.66 blocks from A, so B gets a spike. Each wave then has two spikes, ten over the attack.

In single player the only candidate is usually the main target, which is skipped. The list then holds just the main point, or nothing when `attack4HasPosition` is false, so behaviour matches today's exactly. One deliberate difference: if the boss has no stored position but players stand nearby, they still get spikes. That follows from what the attack is meant to do.

Overlapping damage, when a victim stands on the seam between two boxes, is probably already absorbed by the living-entity invulnerability window. The second 10-damage hit in the same tick is not larger than the first, so `m_6469_` should return false, and the poison is applied only when it returns true. I am not adding separate bookkeeping for it.

The header comment and the "five in all" comment need rewording, because "a spike there" and "five" now describe only the main target's spikes. I also need imports for `ArrayList`, `Comparator` and `List`. The fully qualified `java.util.List` in the damage lambda keeps working alongside the import. The caller in the tick procedure still calls `execute(world, x, y, z, entity)` with the same signature. No persistent keys are added or renamed, so saved boss data is unaffected.

A test should pin down several cases. With one player, exactly one spike appears per wave at IA 30, 45, 60, 75 and 90. A second survival player eleven blocks away gets their own spike each wave, and one two blocks from the target does not. Creative, spectator and out-of-range players get none. With six eligible players, no wave exceeds four spikes.

@@ -2,12 +2,16 @@
  * Runs one step of the Dufeie boss's fourth attack, driven by the persistent "IA" counter, which
  * each call raises by one. The first call after IA is reset to 0 sets the animation and aoe2cd,
  * and every call turns the boss toward its target. From IA 30 to 90 the boss stands still and
- * records its target's position and UUID, and every 15 steps it spawns a spike there whose delayed
- * tasks deal area damage and later remove it. At IA 100 the boss returns to Idle with IA at -20,
+ * records its target's position and UUID, and every 15 steps it spawns a spike there, plus one under
+ * each of up to three other players near the boss; each spike's delayed tasks deal area damage and
+ * later remove it. At IA 100 the boss returns to Idle with IA at -20,
  * and aoe2cd is cleared 300 ticks later.
  */
 package net.mcreator.lightanddark.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.lightanddark.LightAndDarkMod;
@@ -33,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DfeieATTACK4Procedure {
+	// Other players within this many blocks of the boss, measured horizontally, and this many up or
+	// down, each draw a spike of their own on every wave, up to ATTACK4_MAX_EXTRA_SPIKES per wave.
+	private static final double ATTACK4_EXTRA_RANGE = 16.0D;
+	private static final double ATTACK4_EXTRA_HEIGHT = 8.0D;
+	private static final int ATTACK4_MAX_EXTRA_SPIKES = 3;
+	// Spikes in one wave must stand more than this far apart horizontally, the width of a spike's
+	// damage box, so their boxes do not stack on the same players.
+	private static final double ATTACK4_SPIKE_SPACING = 5.0D;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -146,8 +159,8 @@
 
 			// 原技能：IA=30~90，每15帧召唤刺一次，持续5根。
 			if ((attack4IA - 30) % 15 == 0 && world instanceof ServerLevel attack4Level) {
-				// Spikes come at IA 30, 45, 60, 75 and 90, five in all; a live entity found by the
-				// saved UUID overrides the stored coordinates.
+				// Waves come at IA 30, 45, 60, 75 and 90, five in all; for the main target's spike a
+				// live entity found by the saved UUID overrides the stored coordinates.
 				boolean attack4HasPosition = entity.getPersistentData().m_128471_("DufeieAttack4HasTargetPos");
 				double attack4SpawnX = entity.getPersistentData().m_128459_("DufeieAttack4TargetX");
 				double attack4SpawnY = entity.getPersistentData().m_128459_("DufeieAttack4TargetY");
@@ -164,11 +177,20 @@
 					}
 				}
 
+				// The main target's spike comes first when a position is known; other players near the
+				// boss then each get one of their own, spaced apart and capped per wave.
+				List<double[]> attack4Points = new ArrayList<>();
 				if (attack4HasPosition) {
+					attack4Points.add(new double[]{attack4SpawnX, attack4SpawnY, attack4SpawnZ});
+				}
+				UUID attack4MainUUID = entity.getPersistentData().m_128403_("DufeieAttack4TargetUUID") ? entity.getPersistentData().m_128342_("DufeieAttack4TargetUUID") : null;
+				attack4Points.addAll(collectAttack4ExtraPoints(attack4Level, entity, attack4MainUUID, attack4Points));
+
+				for (double[] attack4Point : attack4Points) {
 					// 原技能：这里召唤刺
 					DufeieDuciEntity attack4Spike = LightAndDarkModEntities.DUFEIE_DUCI.get().m_20615_(attack4Level);
 					if (attack4Spike != null) {
-						attack4Spike.m_7678_(attack4SpawnX, attack4SpawnY, attack4SpawnZ, entity.m_146908_(), 0.0F);
+						attack4Spike.m_7678_(attack4Point[0], attack4Point[1], attack4Point[2], entity.m_146908_(), 0.0F);
 						// The spike floats, takes no damage and has no AI, target or path, so it
 						// stays where it was placed.
 						attack4Spike.m_20242_(true);
@@ -251,4 +273,55 @@
 		}
 
 	}
+
+	// Picks up to ATTACK4_MAX_EXTRA_SPIKES players near the boss, nearest first, other than the main
+	// target. Creative and spectator players are left out, as the spike damage skips them anyway.
+	// Each pick must stand more than ATTACK4_SPIKE_SPACING blocks, horizontally, from every point
+	// already taken in this wave.
+	private static List<double[]> collectAttack4ExtraPoints(ServerLevel level, Entity boss, UUID mainTargetUUID, List<double[]> takenPoints) {
+		List<double[]> extraPoints = new ArrayList<>();
+		double bossX = boss.m_20185_();
+		double bossY = boss.m_20186_();
+		double bossZ = boss.m_20189_();
+		AABB searchBox = new AABB(bossX - ATTACK4_EXTRA_RANGE, bossY - ATTACK4_EXTRA_HEIGHT, bossZ - ATTACK4_EXTRA_RANGE,
+				bossX + ATTACK4_EXTRA_RANGE, bossY + ATTACK4_EXTRA_HEIGHT, bossZ + ATTACK4_EXTRA_RANGE);
+
+		List<Player> candidates = new ArrayList<>(level.m_6443_(Player.class, searchBox,
+				candidate -> candidate.m_6084_() && !candidate.m_213877_() && !candidate.m_7500_() && !candidate.m_5833_()));
+		candidates.sort(Comparator.comparingDouble(candidate -> horizontalDistanceSqr(candidate.m_20185_(), candidate.m_20189_(), bossX, bossZ)));
+
+		List<double[]> occupiedPoints = new ArrayList<>(takenPoints);
+		double spacingSqr = ATTACK4_SPIKE_SPACING * ATTACK4_SPIKE_SPACING;
+		for (Player candidate : candidates) {
+			if (extraPoints.size() >= ATTACK4_MAX_EXTRA_SPIKES) {
+				break;
+			}
+			if (mainTargetUUID != null && mainTargetUUID.equals(candidate.m_20148_())) {
+				continue;
+			}
+			if (horizontalDistanceSqr(candidate.m_20185_(), candidate.m_20189_(), bossX, bossZ) > ATTACK4_EXTRA_RANGE * ATTACK4_EXTRA_RANGE) {
+				continue;
+			}
+			boolean crowded = false;
+			for (double[] occupied : occupiedPoints) {
+				if (horizontalDistanceSqr(candidate.m_20185_(), candidate.m_20189_(), occupied[0], occupied[2]) <= spacingSqr) {
+					crowded = true;
+					break;
+				}
+			}
+			if (crowded) {
+				continue;
+			}
+			double[] point = new double[]{candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_()};
+			extraPoints.add(point);
+			occupiedPoints.add(point);
+		}
+		return extraPoints;
+	}
+
+	private static double horizontalDistanceSqr(double ax, double az, double bx, double bz) {
+		double dx = ax - bx;
+		double dz = az - bz;
+		return dx * dx + dz * dz;
+	}
 }
